The gallery gets heavier with every image in it. Opening it builds a page for every image before the first one shows, and each page that has been viewed keeps its full-size picture until the gallery closes, so browsing a long list of originals can exhaust memory. Only the pages around the current one should exist, with pictures and unfinished network loads dropped once a page is left or the gallery closes. Swiping back must not normally mean another download, so network originals may be kept in the disk cache, and a reopened gallery may use them.

The weight comes from rootViewList. onCreate loops over the images and inflates photoselect_big_pic once for each, and the list holds those views until the activity is gone. destroyItem only calls removeView, so when the pager gives a page up, the view is merely detached. The PhotoView inside it is still strongly referenced and still holds whatever drawable it last received.

For network images that drawable is large. loadNetImgUrl asks Glide for Target.SIZE_ORIGINAL, and onResourceReady sets the resource straight on the view. Glide also sees the request as active, since nothing ever clears it, so its own memory cache cannot evict the bitmap either. The pager does its part by discarding distant pages; this class is what defeats it.

Take thirty images opened at index 0, with the user swiping to index 9. Under the present lines rootViewList has thirty entries throughout, and about eleven of them have been given an image by then, counting the preloaded neighbour. If an original is 4000 by 3000 at four bytes per pixel, that is 48 MB each, so over 500 MB in total. Under the new lines livePages holds indexes 8, 9 and 10 with the pager's default of one page on either side, which is three such bitmaps, however far the user goes.

So a page should live exactly as long as the pager wants it. I introduce GalleryPage, which carries the url, the inflated root, the PhotoView and the ring, with a load method and a release method. instantiateItem creates one, records it in livePages under its index and loads it. destroyItem removes its view, forgets the index and releases it. The object handed to the pager becomes the page itself, so isViewFromObject compares against page.rootView.

Merely clearing the drawable while keeping the prebuilt views would be a smaller step, but the inflation up front would remain, and its cost grows with the list. A pool of recycled pages is the other obvious route. I avoid it because a recycled view can receive a late image meant for its former url, and types 2 and 5 load through ImageLoadFactory, whose cancelling behaviour would still have to be checked. Inflating one small layout per swipe is cheap, and a page tied to one url for life cannot show the wrong picture.

Release has to do more than drop references. For types 1 and 4 the request runs on the application context, so neither leaving a page nor closing the activity stops it. release therefore removes the progress listener and calls clear on the same application-scoped request manager, which cancels a running load or gives a finished bitmap back to Glide. Types 2 and 5 do not go through that request, so there I only null the drawable; a late result lands on a view that nobody displays.

Closing needs its own handling, because ViewPager does not call destroyItem when its activity is destroyed. Without that, up to three pages would keep their requests and listeners, and through them the activity, until the downloads ended. onDestroy therefore walks livePages, releases each page and clears the collection before it goes on to the type 2 event, which is posted as it is now.

There is a price to settle. At present the request uses DiskCacheStrategy.NONE, and a revisited page usually gets its bitmap back because the old request still holds it. Once bitmaps are really released, a big original may not fit in Glide's memory cache, and swiping back would download it again. I switch the strategy to DATA, which stores the downloaded file and decodes it again on return. Images reopened later can then come from disk too. If an image is replaced on the server under an unchanged url, the stored one would be shown; I accept that, as image urls probably change with their content.

A cancelled download starts over when the user returns, since only a finished one is stored. That is a fair exchange: a page two swipes away should not compete for bandwidth with the one on screen.

The ring also gets simpler. Today the posted update makes the ring visible and then compares its tag with the url before setting the percent. With one url per page the tag can never differ, so pb.setTag and the comparison have no purpose. What can happen is that an update of, say, 40 is already queued on the UI thread when the page is released. Under the present lines it shows the ring on the detached page and sets 40; under the new ones the runnable sees page.released and returns. Both the flag and the check run on the UI thread, so no locking is needed. On a live page 40 is still displayed, and completion still hides the ring after 300 ms.

onPageSelected reaches into rootViewList as well, because in type 2 it reloads the selected image and its neighbours. It now goes through reloadPage, which looks the index up in livePages and does nothing when no page is there. That covers index -1 on the first image and one past the end on the last, so CollectionChecks is no longer needed. It also covers a selection reported before the pager has built its pages, since instantiateItem loads the image itself when it gets there.

Deletion shifts the indexes, so I check that livePages stays right. With three images and index 1 in view, the keys are 0, 1 and 2. After the second image goes, getItemPosition answers POSITION_NONE for every page, and ViewPager destroys all of them under their old indexes before it instantiates anything. The collection is thus empty in between and ends up with keys 0 and 1, each page carrying the url now at that index. The remaining pages are blank for a moment until their load answers, which seems better than briefly showing the picture of another index.

Two pages with the same url remain a small oddity. The progress listener is keyed by url, so releasing one page can silence the ring of the other. The present code has the same trait when the first of the two finishes loading, and the picture itself still arrives, so I leave it alone. LookPictureAct extends this activity and PhotoEditor starts it by intent; neither depends on how pages are stored, and the extras, the long-press save and the tap to close keep working as they do.

A test should open a gallery of about ten images, move through it and assert that the pager never has more than three children and that a page which was left has a null drawable. It should return to the first image and find it loaded again, delete the middle of three in type 5 and check the two remaining pages, and swipe in type 2 to both ends without an exception. For types 1 and 4 it is worth pinning down that destroying the activity in the middle of a load leaves no progress listener behind and that a queued progress update after that leaves the ring untouched.

@@ -2,7 +2,8 @@
  * Full-screen image pager whose behaviour depends on the integer type extra. Types 1 and 4 show
  * network images with a progress ring and long-press save, type 2 shows local images with a select
  * toggle, and type 5 shows images with a delete confirmation. onCreate reads the extras, builds
- * one page view per image and the controls for the chosen type, then hands the pages to MyAdapter.
+ * the controls for the chosen type and sets up MyAdapter, which creates a page only while the pager
+ * needs it and releases its image afterwards.
  * onPageSelected keeps position, imageUrl and the dot indicators in step with the visible page,
  * and the shared itemsOnClick listener acts on that state. In type 2 the selection changes are
  * posted on the event bus when the activity is destroyed.
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +49,6 @@
 import com.renmera.photoselector.view.LKRingBar;
 import com.renmera.sdk.common.config.AppConfig;
 import com.renmera.sdk.common.eventbus.EventBusHolder;
-import com.renmera.sdk.common.utils.CollectionChecks;
 import com.renmera.sdk.common.utils.DisplayUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -88,11 +88,11 @@
      */
     private ImageView[] tips;
     /**
-     * One inflated page per image, built in onCreate and served by MyAdapter at the page's index.
-     * It keeps its original length after deletions, while page indices stay below
-     * imageList.size(), which never grows.
-     */
-    private ArrayList<View> rootViewList = new ArrayList<>();
+     * Pages the pager holds right now, keyed by their index. MyAdapter adds a page when it is
+     * instantiated and removes it when it is destroyed, so this stays small however many images
+     * the gallery has.
+     */
+    private SparseArray<GalleryPage> livePages = new SparseArray<>();
     /**
      * Paths the user unselected in type 2, reported together with the selection in onDestroy.
      */
@@ -160,14 +160,6 @@
         }
         initListener();
         int size = imageList.size();
-
-
-        // Pages are inflated up front, one per image, so a gallery of n images holds n page views
-        // for its whole life.
-        for (int i = 0; i < size; i++) {
-            View rootView = LayoutInflater.from(this).inflate(R.layout.photoselect_big_pic, null);
-            rootViewList.add(rootView);
-        }
 
 
         // Type 2 needs select_image_list in the extras because contains is called on it directly;
@@ -323,6 +315,12 @@
     protected void onDestroy() {
         // Reset here so the static count does not outlive this gallery.
         totalImageSize = 0;
+        // The pager does not call destroyItem when the activity goes away, so the pages it still
+        // holds are released here.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).release();
+        }
+        livePages.clear();
         // Type 2 reports the final selection and removals once, when the screen goes away, rather
         // than on each toggle.
         if (type == 2) {
@@ -336,44 +334,90 @@
     }
 
     /**
-     * Pager adapter over imageList that serves the prebuilt views from rootViewList instead of
-     * inflating them on demand.
-     */
-    public class MyAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return imageList.size();
-        }
-
+     * One page held by the pager: the inflated layout and the single image it shows. It is created
+     * in instantiateItem, released in destroyItem or onDestroy, and never reused for another image.
+     */
+    private class GalleryPage {
+        final String url;
+        final View rootView;
+        final PhotoView imageView;
+        final LKRingBar pb;
         /**
-         * Only detaches the page; the view stays in rootViewList and is added again when the page
-         * comes back.
+         * True once release has run; progress updates still queued for the UI thread check it.
          */
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-        @Override
-        public Object instantiateItem(View container, final int position) {
-            // Reused page view; its image is loaded again every time the page is instantiated.
-            final View rootView = rootViewList.get(position);
-            final PhotoView imageView = (PhotoView) rootView.findViewById(R.id.iv);
-            final LKRingBar pb = (LKRingBar) rootView.findViewById(R.id.pb);
-
-            final String url = imageList.get(position);
-            // Types 2 and 5 load images through ImageLoadFactory; only types 1 and 4 get the
-            // progress ring and long-press save.
+        boolean released = false;
+
+        GalleryPage(String url) {
+            this.url = url;
+            rootView = LayoutInflater.from(GalleryActivityForGlide.this).inflate(R.layout.photoselect_big_pic, null);
+            imageView = (PhotoView) rootView.findViewById(R.id.iv);
+            pb = (LKRingBar) rootView.findViewById(R.id.pb);
+        }
+
+        /**
+         * Types 2 and 5 load images through ImageLoadFactory; only types 1 and 4 get the progress
+         * ring.
+         */
+        void load() {
             if (type == 2) {//需要选择按钮
                 ImageLoadFactory.getLoad().loadSDImage(url, imageView, -1);
             } else if (type == 5) {
-                ImageLoadFactory.getLoad().loadImageFadeAway(imageView, imageList.get(position), null);
+                ImageLoadFactory.getLoad().loadImageFadeAway(imageView, url, null);
             } else if (type == 1 || type == 4) {//直接显示大图
-                loadNetImgUrl(url, imageView, pb);
-                // The tag marks which URL this ring belongs to. Progress updates are posted to the
-                // UI thread, so they run after this method returns and see the tag.
-                pb.setTag(url);
+                loadNetImgUrl(this);
+            }
+        }
+
+        /**
+         * Lets go of the image so that its memory can be reclaimed. The page must not be loaded
+         * again afterwards.
+         */
+        void release() {
+            released = true;
+            if (type == 1 || type == 4) {
+                // The request lives on the application context, so nothing else would cancel it.
+                // Clearing it stops a running download or hands a finished bitmap back to Glide.
+                ProgressInterceptor.removeListener(url);
+                Glide.with(AppConfig.getApplicationContext()).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Pager adapter over imageList that creates a GalleryPage when the pager asks for it and
+     * releases the page when the pager gives it up.
+     */
+    public class MyAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageList.size();
+        }
+
+        /**
+         * Detaches the page and drops it together with its image; a new page is created when the
+         * user comes back to this index.
+         */
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            GalleryPage page = (GalleryPage) object;
+            ((ViewPager) container).removeView(page.rootView);
+            livePages.remove(position);
+            page.release();
+        }
+
+        @Override
+        public Object instantiateItem(View container, final int position) {
+            // Every visit gets a fresh page, which loads its own image.
+            final String url = imageList.get(position);
+            final GalleryPage page = new GalleryPage(url);
+            final PhotoView imageView = page.imageView;
+            livePages.put(position, page);
+            page.load();
+
+            // Long-press save is offered only for the network images of types 1 and 4.
+            if (type == 1 || type == 4) {
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -410,14 +454,14 @@
 
 
             });
-            ((ViewPager) container).addView(rootView);
-            return rootView;
+            ((ViewPager) container).addView(page.rootView);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
 
-            return view == object;
+            return view == ((GalleryPage) object).rootView;
         }
 
         /**
@@ -453,8 +497,7 @@
         if (type == 2) {
             imageUrl = imageList.get(selectedPosition);
 
-            ImageView mImageView = (ImageView) rootViewList.get(selectedPosition).findViewById(R.id.iv);
-            ImageLoadFactory.getLoad().loadSDImage(imageUrl, mImageView, -1);
+            reloadPage(selectedPosition);
 
             if (selectImageList.contains(imageUrl)) {
                 iv_image_select.setImageResource(R.mipmap.icon_select);
@@ -463,19 +506,21 @@
             }
 
 
-            // Each neighbour reload is guarded by CollectionChecks.sizeBiggerThan on that
-            // neighbour's index.
-            if (CollectionChecks.sizeBiggerThan(imageList, selectedPosition - 1)) {
-                ImageView mImageView1 = (ImageView) rootViewList.get(selectedPosition - 1).findViewById(R.id.iv);
-                ImageLoadFactory.getLoad().loadSDImage(imageList.get(selectedPosition - 1), mImageView1, -1);
-
-            }
-            if (CollectionChecks.sizeBiggerThan(imageList, selectedPosition + 1)) {
-                ImageView mImageView1 = (ImageView) rootViewList.get(selectedPosition + 1).findViewById(R.id.iv);
-                ImageLoadFactory.getLoad().loadSDImage(imageList.get(selectedPosition + 1), mImageView1, -1);
-
-            }
-
+            // A neighbour is reloaded only if the pager holds a page for it.
+            reloadPage(selectedPosition - 1);
+            reloadPage(selectedPosition + 1);
+
+        }
+    }
+
+    /**
+     * Loads the image of a held page again. Does nothing for an index outside the list or one
+     * whose page does not exist yet, since instantiateItem loads the image of every new page.
+     */
+    private void reloadPage(int index) {
+        GalleryPage page = livePages.get(index);
+        if (page != null) {
+            page.load();
         }
     }
 
@@ -483,7 +528,10 @@
      * Loads a network image at original size into the page, driving its ring bar from download
      * progress that ProgressInterceptor reports under the same URL key.
      */
-    private void loadNetImgUrl(final String url, final PhotoView imageView, final LKRingBar pb) {
+    private void loadNetImgUrl(final GalleryPage page) {
+        final String url = page.url;
+        final PhotoView imageView = page.imageView;
+        final LKRingBar pb = page.pb;
         ProgressListener progressListener = new ProgressListener() {
             // 该方法运行在子线程中
             @Override
@@ -492,40 +540,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An update posted before the page was released can still arrive here.
+                        if (page.released) {
+                            return;
+                        }
                         pb.setVisibility(View.VISIBLE);
-                        String tag = (String) pb.getTag();
-                        // Updates the ring only while it is still tagged with this URL. An empty
-                        // or different tag leaves the percent unchanged, although the ring is
-                        // still made visible.
-                        if (!TextUtils.isEmpty(tag) && tag.equals(url)) {
-                            pb.setPercent(progress);
-                            if (complete) {
-                                // On completion the ring stays up for 300 ms at its final percent
-                                // before it is hidden.
-                                pb.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pb.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 300);
-                            }
+                        pb.setPercent(progress);
+                        if (complete) {
+                            // On completion the ring stays up for 300 ms at its final percent
+                            // before it is hidden.
+                            pb.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pb.setVisibility(View.INVISIBLE);
+                                }
+                            }, 300);
                         }
                     }
                 });
             }
         };
-        // The listener is keyed by URL and is removed in onResourceReady and onLoadFailed.
+        // The listener is keyed by URL and is removed in onResourceReady and onLoadFailed, or in
+        // GalleryPage.release when the page goes away first.
         ProgressInterceptor.addListener(url, progressListener);
         // Loads the image at full resolution with no fade and a black placeholder.
-        // DiskCacheStrategy.NONE stores nothing on disk, so a reopen that memory cannot serve
-        // downloads again.
+        // A page gives its bitmap up when it is left, so DiskCacheStrategy.DATA keeps the
+        // downloaded file and coming back to the page decodes it instead of downloading again.
         RequestOptions options = new RequestOptions().dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(com.renmera.commonui.R.color.color_black);
 
         // The request uses the application context, so Glide does not tie it to this activity's
-        // lifecycle.
+        // lifecycle; GalleryPage.release clears it through the same context.
         Glide.with(AppConfig.getApplicationContext())
                 .load(GlideImageLoader.handleUrl(IImage.OriginSize.LARGE, url))
                 .apply(options)
